Every statement that goes through the primary connection takes effect as soon as it runs, because the connection is left in auto-commit mode and the class offers no way to change that. A caller that has to make several related updates, such as an insert followed by changes to dependent rows, cannot make them succeed or fail together. If a later statement fails, the earlier ones stay in the database. Callers need a way to start a unit of work on the primary connection, then commit it or roll it back. Work still uncommitted when the connection is closed should be discarded, not left to the driver.

The class holds one primary connection in conn and one cached Statement in stmt. OpenDBConnection creates both, and GetConnection opens them on demand. execCommand, DoQuery, DoUpdate, InsPrepare and execProc all run against that connection. Nothing ever calls setAutoCommit, commit or rollback, so the connection keeps the JDBC default of auto-commit. Each executeUpdate or execute is therefore its own transaction. The only way to group work today is to take the Connection from GetConnection and manage it by hand. Callers already do take the connection out for their own use, but doing transactions that way means each caller has to remember to restore auto-commit and clean up. The class knows nothing about it, and CloseDBConnection would close a connection that still has pending work.

The consequence is easy to see with an example. Take a caller that runs DoUpdate with an insert into namedvalues, then DoUpdate with a statement that fails and throws SQLException. Under the present lines the insert is already committed when the second call throws, so the database is left half-updated. With the new behaviour the caller calls BeginTransaction first. When the second update throws, it calls RollbackTransaction, and neither change persists. If both succeed, CommitTransaction makes them visible together.

I want three public operations on the primary connection. BeginTransaction turns auto-commit off. CommitTransaction commits and turns auto-commit back on. RollbackTransaction rolls back and turns auto-commit back on. Each returns a boolean, because that is how the class already reports failure in CloseDBConnection, CloseCKSDBConnection and execCommand. Each prints the error code with the usual "SK: " prefix and stack trace rather than throwing. I also add a small isInTransaction getter, so callers and tests can ask whether a unit of work is open.

I track the state in a private boolean field, inTransaction, rather than asking conn.getAutoCommit() every time. The field lets the close path decide whether to roll back without another driver call. It also keeps working if the connection is in a bad state. And it lets BeginTransaction refuse a nested call with a plain false rather than silently merging two units of work. Nesting would need savepoints, and nothing in this class suggests callers need that.

BeginTransaction goes through GetConnection instead of touching conn directly. That opens the connection and the shared stmt when nothing is open yet. So a caller can begin a transaction as its first call and still use DoUpdate or execCommand afterwards, which both need stmt. If opening fails, GetConnection returns null and BeginTransaction returns false. On that path conn was either never assigned or was dropped by the CloseDBConnection that a failed createStatement runs, so conn is null. If setAutoCommit(false) throws, the flag is not set and false is returned.

CommitTransaction and RollbackTransaction return false when no transaction is open or conn is null. They only clear the flag after the driver call succeeds. If commit throws, the transaction is still marked open, so the caller can follow up with RollbackTransaction. That is the usual pattern, and it would be lost if the flag were cleared first. Both restore auto-commit after the driver call, so later DoUpdate calls behave as they do today.

The close path is the part that needs the most care. JDBC leaves it to the driver whether closing a connection with pending work commits it or discards it. I would rather not have that ambiguity here. DestroyDBConnection is where conn is really closed, and CloseDBConnection reaches it from its finally block even when stmt.close() throws. So the rollback goes at the top of DestroyDBConnection's try block, guarded by conn != null && inTransaction. That rollback, and the following setAutoCommit(true), sit in their own try/catch. A failure there is printed but does not stop the close. Then the flag is cleared unconditionally and the existing close proceeds.

Restoring auto-commit before closing may look redundant, but it covers an existing edge. If conn.close() throws, the current lines skip the assignment of null, and conn keeps its old reference, as the comment there says. Without the restore, that surviving connection would still have auto-commit off. The next DoUpdate would then quietly never commit, because inTransaction is already false and no commit would ever come. With auto-commit restored, the surviving connection behaves like a fresh one.

The same rollback also covers the failure path inside OpenDBConnection, which calls CloseDBConnection when createStatement fails. A transaction cannot be open at that point in normal use, so the guarded block is skipped. For every existing caller, such as the equipment upload code and the current tests, inTransaction is always false. DestroyDBConnection then does exactly what it did before, apart from assigning false to a field that is already false. CloseDBConnection still returns true on a clean close. Its comment about the finally block still holds.

I considered putting transaction handling into execCommand or DoUpdate, for example with a flag argument that defers the commit. That would spread the state across many call sites, and it would change signatures that callers rely on. Keeping it as separate begin, commit and rollback calls leaves every existing method untouched. DoUpdate only gets a comment noting that its changes stay pending inside a transaction. The class header comment also gains a sentence describing the new calls and the rollback at close, because the header is where the lifecycle of conn is documented.

The secondary connection, conn2 and stmt2, is deliberately left out. OpenCKSDBConnection replaces that connection on every call, so a transaction there could be destroyed by an unrelated reopen. That would need its own design. BeginTransaction and the class header document that the new calls act on the primary connection. InsPrepare and execProc prepare their statements on conn, so they take part in a transaction automatically. So does anything a caller does directly on the Connection returned by GetConnection.

There are a few more edge cases. Calling CommitTransaction or RollbackTransaction without a prior begin returns false and does nothing, rather than committing under auto-commit, where some drivers throw. Calling BeginTransaction twice returns true then false, and the first transaction stays open. After CloseDBConnection, isInTransaction is false even if the caller forgot to commit, and the pending work has been rolled back. A fresh OpenDBConnection after that creates a new connection in auto-commit mode, as today.

A test should pin down several things. First, that BeginTransaction on a new DBManager returns true and opens the connection, so that GetConnection is non-null. Second, that isInTransaction is true afterwards and a second BeginTransaction returns false. Third, that a DoUpdate followed by RollbackTransaction leaves the table unchanged, while the same DoUpdate followed by CommitTransaction makes the row visible. Fourth, that CommitTransaction without a transaction returns false. Fifth, that CloseDBConnection with an open transaction returns true, leaves isInTransaction false and discards the update. The existing assertions, such as assertSame on repeated OpenDBConnection and assertNull(getRs()) after close, must keep passing, since none of them starts a transaction.

Nothing here changes a default, a message text or a stored format. The connection URLs and credentials are untouched. Auto-commit remains on unless a caller explicitly asks for a transaction, so existing code keeps committing every statement as it does now.

@@ -4,6 +4,8 @@
  * OpenDBConnection or GetConnection, run SQL through execCommand, DoQuery/getRs, DoUpdate,
  * InsPrepare or execProc, and finish with CloseDBConnection, which also drops conn. The secondary
  * pair is opened and closed on its own. Most failures are printed and returned as null or false.
+ * Work on the primary connection can be grouped with BeginTransaction and ended with
+ * CommitTransaction or RollbackTransaction; a transaction still open at close is rolled back.
  */
 package bee.plangraph.services;
 
@@ -35,6 +37,8 @@
 
 	Statement stmt2 = null;
 
+	private boolean inTransaction = false;
+
 	public DBManager() {
 		strRole = "set role developusers;";
 	}
@@ -84,6 +88,20 @@
 	 */
 	private void DestroyDBConnection() {
 		try {
+			if (conn != null && inTransaction) {
+				// Pending work is discarded here instead of being left to the driver's close
+				// behaviour, and auto-commit is restored in case close fails and conn survives.
+				try {
+					conn.rollback();
+					conn.setAutoCommit(true);
+				}
+				catch (SQLException e) {
+
+					System.out.println("SK: " + e.getErrorCode());
+					e.printStackTrace();
+				}
+			}
+			inTransaction = false;
 			if (conn != null)
 				conn.close();
 			// Nulling lets the next open reconnect; if close throws, this is skipped and conn
@@ -307,6 +325,79 @@
 		return conn;
 	}
 
+	/**
+	 * Starts a transaction on the primary connection, opening it if needed. Later execCommand,
+	 * DoUpdate, InsPrepare and execProc work stays pending until CommitTransaction or
+	 * RollbackTransaction. Returns false if the connection cannot be opened, the driver refuses,
+	 * or a transaction is already open.
+	 */
+	public boolean BeginTransaction() {
+		if (inTransaction) {
+			return false;
+		}
+
+		if (GetConnection() == null) {
+			return false;
+		}
+		try {
+			conn.setAutoCommit(false);
+			inTransaction = true;
+			return true;
+		}
+
+		catch (SQLException e) {
+
+			System.out.println("SK: " + e.getErrorCode());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Commits the open transaction and returns to auto-commit. If the commit fails the
+	 * transaction stays open so that RollbackTransaction can still be called.
+	 */
+	public boolean CommitTransaction() {
+		if (!inTransaction || conn == null) {
+			return false;
+		}
+		try {
+			conn.commit();
+			conn.setAutoCommit(true);
+			inTransaction = false;
+			return true;
+		}
+
+		catch (SQLException e) {
+
+			System.out.println("SK: " + e.getErrorCode());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Discards the work of the open transaction and returns to auto-commit.
+	 */
+	public boolean RollbackTransaction() {
+		if (!inTransaction || conn == null) {
+			return false;
+		}
+		try {
+			conn.rollback();
+			conn.setAutoCommit(true);
+			inTransaction = false;
+			return true;
+		}
+
+		catch (SQLException e) {
+
+			System.out.println("SK: " + e.getErrorCode());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	public PreparedStatement InsPrepare(String query) throws SQLException {
 		PreparedStatement prepare_statement = conn.prepareStatement(query);
 		return prepare_statement;
@@ -348,10 +439,18 @@
 	 *            执行的query
 	 */
 	public void DoUpdate(String query) throws SQLException {
+		// Inside a transaction the change stays pending until CommitTransaction or RollbackTransaction.
 		stmt.executeUpdate(query);
 	}
 
 	public ResultSet getRs() {
 		return rs;
 	}
+
+	/**
+	 * True between a successful BeginTransaction and the matching commit, rollback or close.
+	 */
+	public boolean isInTransaction() {
+		return inTransaction;
+	}
 }
